The accounting test leaves several things it sends unchecked. The second server error's name is never compared. Nothing pins that each server-error command makes exactly one serverState POST. The Host header is only checked for the banner endpoint. A banner command that lacks the used count, or has no extras at all, is never tried.

The test should cover these cases too. The server-error path should get the same header check as the banner path. A refused banner should leave nothing on the device. A complete banner sent after refused ones should still arrive intact.

Today the single test method boots the host, registers so the key `key-1` is known, and sends two `NOTIFY_SERVER_ERROR` commands, for `srv1` with `IS_STORED` true and for `srv2` with `IS_STORED` false. It then reads the first serverState body fully, checking name and result. For the second body it reads only `trackingDataSaveResult` and expects `"error"`. The `"srv2"` name is never looked at. If the receiver reused the previous server name, or dropped `SERVER_NAME` on the error branch, this test would not notice.

The count check is also one-sided. For the banner there is `RegisterTest.count("POST", BANNER)` pinned to 1. For serverState there is no count, so a receiver that posted the second command twice would pass. `body(STATE, 1)` would simply never reach the duplicate.

The Host header check sits inline at the end and is hardwired to `BANNER`. Both endpoints go through the same device connection, so the serverState POST deserves the same check. Rather than copy the long `awaitRequest(...).headers.get("Host")` line, I move it into a small static helper next to `body`. It takes the path and keeps the same expected address and port, plus the same `awaitRequest("POST", path, 0)` call. The comment that explained the inline check moves with it and is reworded for a path parameter. I keep the third argument at 0 exactly as the existing call uses it, so I rely on nothing new about that method. The helper declares `throws Exception` like `body`, so whatever `awaitRequest` throws needs no further handling.

For the banner, the existing case covers `MAX` missing: the call returns false and no POST is made. The mirror case, `USED` missing, is a gap. So is a bare `DISPLAY_BANNER` with no extras. I put these in a second test method rather than the first. The first one already counts exactly one banner POST, and adding refused calls there would only make that count harder to read. The new method boots, connects and waits for `RegisterTest.ready("Tracker")` just like the existing one, because `body` asserts the `?key=key-1` query and needs the key in place. Each test probably starts from a fresh device request log under its own `Host.boot()`. That is what lets the new method assert a banner count of 0 right after the refusals.

After the two refusals, the method sends a complete banner with `USED` 3 and `MAX` 10. It expects true, a banner count of exactly 1, and `body(BANNER, 0)` carrying `used` 3 and `limit` 10. This shows a refusal leaves no half-built state behind that would corrupt the next good command. It also shows the count of 1 really comes from the good call. I avoid `USED` 0 on purpose. If the receiver reads a missing extra as 0, a legitimate zero would become an ambiguous edge case, and that question belongs to a separate decision.

Concretely, take `NOTIFY_SERVER_ERROR` with `SERVER_NAME` `srv2` and `IS_STORED` false. Today only `"error"` is asserted. With the new lines, the body's `serverState` must also have `serverName` equal to `"srv2"`. After both commands the STATE count must be exactly 2, and the first STATE POST must carry the same Host header as the banner. A `DISPLAY_BANNER` carrying only `MAX` 10 is never sent today. Under the new test it must return false and add no banner POST, the same as the existing `MAX`-missing case.

The class comment at the top describes `call` and `body`. I extend it with one sentence saying each endpoint's Host header is checked against the same device address. That keeps the comment accurate now that the check is shared.

Nothing used elsewhere changes. `STATE`, `BANNER`, `call` and `body` keep their names and behaviour, so the rules test that answers 404 and 503 on these paths and calls `AccountingTest.call` compiles and behaves as before. No existing assertion is dropped or loosened. The second-state result check keeps `"error"` and only moves onto a local variable so the name can be read from the same object. The banner Host check still compares the same value, now through the helper.

@@ -2,7 +2,8 @@
  * Checks that the tracking app's server-error and banner commands become POSTs to the device's
  * accounting endpoints once registration has produced the key key-1. The commands are sent as
  * ordered broadcasts with the CMD permission. call returns the RESULT the receiver sets, and body
- * picks the n-th request to a path and checks its method and key query.
+ * picks the n-th request to a path and checks its method and key query. Each endpoint's Host header
+ * is checked against the same device address.
  */
 package jp.co.velralio.isdk.sdkservice.auth.custom.tracking;
 
@@ -41,6 +42,12 @@
         return new JSONObject(r.body);
     }
 
+    static void assertDeviceHost(String path) throws Exception {
+        // The Host header the device sees on the first POST to path is checked against a set
+        // address and port.
+        assertEquals("gw.machine.address:54080", DeviceServer.get().awaitRequest("POST", path, 0).headers.get("Host"));
+    }
+
     @Test
     public void serverErrorAndBannerArePosted() throws Exception {
         Host.boot();
@@ -55,7 +62,12 @@
         JSONObject state = body(STATE, 0).getJSONObject("serverState");
         assertEquals("srv1", state.getString("serverName"));
         assertEquals("success", state.getString("trackingDataSaveResult"));
-        assertEquals("error", body(STATE, 1).getJSONObject("serverState").getString("trackingDataSaveResult"));
+        JSONObject second = body(STATE, 1).getJSONObject("serverState");
+        assertEquals("srv2", second.getString("serverName"));
+        assertEquals("error", second.getString("trackingDataSaveResult"));
+        // Each command makes exactly one serverState POST, whatever IS_STORED says.
+        assertEquals(2, RegisterTest.count("POST", STATE));
+        assertDeviceHost(STATE);
 
         assertTrue(call(new Intent(EL + "DISPLAY_BANNER").putExtra("USED", 7).putExtra("MAX", 10)));
         assertFalse(call(new Intent(EL + "DISPLAY_BANNER").putExtra("USED", 8))); // MAX missing: refused, not sent
@@ -64,7 +76,25 @@
         assertEquals(10, quota.getInt("limit"));
         // A single banner POST shows the refused call reached the device with nothing.
         assertEquals(1, RegisterTest.count("POST", BANNER));
-        // The Host header the device sees is checked against a set address and port.
-        assertEquals("gw.machine.address:54080", DeviceServer.get().awaitRequest("POST", BANNER, 0).headers.get("Host"));
+        assertDeviceHost(BANNER);
+    }
+
+    @Test
+    public void bannerWithoutUsedIsRefused() throws Exception {
+        Host.boot();
+        Host.connect();
+        assertTrue(RegisterTest.ready("Tracker"));
+
+        // USED missing is refused like MAX missing, and so is a banner with neither extra.
+        assertFalse(call(new Intent(EL + "DISPLAY_BANNER").putExtra("MAX", 10)));
+        assertFalse(call(new Intent(EL + "DISPLAY_BANNER")));
+        assertEquals(0, RegisterTest.count("POST", BANNER));
+
+        // A complete banner afterwards still goes through, so the refusals left nothing behind.
+        assertTrue(call(new Intent(EL + "DISPLAY_BANNER").putExtra("USED", 3).putExtra("MAX", 10)));
+        assertEquals(1, RegisterTest.count("POST", BANNER));
+        JSONObject quota = body(BANNER, 0).getJSONObject("quota");
+        assertEquals(3, quota.getInt("used"));
+        assertEquals(10, quota.getInt("limit"));
     }
 }
